Opening a category list or the nouns screen from the vocabulary menu swaps the screen instantly, with no visual cue that the user has moved forward. These forward moves should use the platform's standard open transition so navigation feels deliberate.

Every button on this menu funnels into switchFragment. That method begins a transaction on getFragmentManager(), calls replace on the given container id (always R.id.root_frame2 here), and commits. The transaction carries no transition, so the fragment manager removes the menu and shows the new screen in the same frame. On a phone this looks like the content simply jumped, and it is easy to tap a category and not be sure the tap registered.

Because all thirteen listeners already share switchFragment, that is the single place to change. I can set the transition on the transaction there instead of touching each listener. I could also call setCustomAnimations with my own animation resources, but that would mean adding resource files that do not exist yet. setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN uses the support library's built-in open animation and needs nothing beyond the FragmentTransaction class the file already imports. The menu being replaced plays the exit half and the incoming DeneBuilderFragment or NounsFragment plays the enter half.

Nothing else in the transaction changes. It still uses replace, it still stays off the back stack, and it still goes through commit, so the existing comments about system Back and IllegalStateException remain true. The Bundle contents and the "FileName" keys stay exactly as they are, so DeneBuilderFragment still picks the same array for each button. The back buttons on the next screens do their own replace with a new DeneFragment and probably carry no transition, so the return trip still swaps instantly. That can be looked at separately. The class Javadoc and the switchFragment Javadoc both describe how screens are opened, so each gets a sentence about the transition.

Here is an example. Today, tapping the kinship button commits replace(root_frame2, builder) and the kinship list appears at once in place of the menu. With the transition set, the same tap commits the same replace with TRANSIT_FRAGMENT_OPEN, and the kinship list animates in while the menu animates out. The nouns button gets the same treatment. A Robolectric-style test could check that a click still leaves a DeneBuilderFragment in root_frame2 once pending transactions run. That shows the transition does not disturb the existing MainActivityTest expectations about which fragment sits in that frame.

@@ -20,6 +20,8 @@
 /**
  * Menu of vocabulary categories. Each category button opens a DeneBuilderFragment in the same
  * container, showing that category's list; the nouns button opens the NounsFragment there.
+ * Both kinds of screen come in with the standard fragment open transition, so moving forward
+ * from this menu is visible rather than an instant swap.
  */
 public class DeneFragment extends Fragment {
 
@@ -208,11 +210,14 @@
      * Swaps the fragment into the container with the given id and removes what was there, this
      * menu included. The transaction is not added to the back stack, so system Back does not undo
      * it; the next screens come back through their own back buttons, which make a new
-     * DeneFragment.
+     * DeneFragment. The swap is animated with TRANSIT_FRAGMENT_OPEN.
      */
     private void switchFragment(int id, Fragment fragment) {
         FragmentTransaction frag_pop = getFragmentManager().beginTransaction();
         frag_pop.replace(id, fragment);
+        // The fragment manager plays its default open animation: this menu gets the exit half
+        // and the new screen the enter half. No animation resources are needed for this.
+        frag_pop.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the change on the main thread instead of applying it at once, and it
         // throws IllegalStateException if called after the activity has saved its state.
         frag_pop.commit();
